The hole-punch message only lets us set the type and append observed addresses one at a time, and read the addresses back as a whole list. There is no way to undo a type that was set, to replace or drop addresses already added, or to add a batch of addresses at once. Readers also have to go through the list for a simple count or a single entry. We want the usual proto2 accessors for both fields of this message, so code that assembles or rewrites a HolePunch, such as a retry that refreshes observed addresses, does not need workarounds.

Today the message exposes two static mutators, `setType` and `addObsAddrs`, plus the readers `hasType`, `getType` and `getObsAddrsList`. `setType` ORs bit 1 into `bitField0_` and stores the enum number in `type_`. `addObsAddrs` rejects null through `addr.getClass()`, copies `obsAddrs_` with `GeneratedMessageLite.mutableCopy` when `isModifiable()` is false, and appends. Nothing else touches either field after construction, so once a type or an address is in, it stays in.

That is a real gap for a message whose `ObsAddrs` field is meant to be refreshed. The local set of observed addresses changes between a CONNECT and a later SYNC or a retry. With only `addObsAddrs`, a builder that wants to replace the addresses has to start a new message from scratch, and a caller holding a collection of addresses must loop itself. The same holds for the required `type` field: once `setType` has set bit 1 there is no way back to the "not set" state that `hasType` reports for a fresh instance.

On the read side, `getObsAddrsList` returns the internal `ProtobufList` directly. Callers who only want the count or one entry must go through the list. Adding `getObsAddrsCount` and `getObsAddrs(int)` matches what a proto2 message normally offers and reads better in the handler code that inspects a parsed `Holepunch$HolePunch`.

I keep the file's existing shape: mutators stay `public static` and take the message as their first argument, exactly like `setType` and `addObsAddrs`. The builder class probably calls these through its copy-on-write instance, so any new builder methods can later forward to them the same way. Switching to instance mutators would break that pattern and the builder's likely call sites, so I don't.

The copy-before-write logic in `addObsAddrs` is needed by every list mutator that writes into the list, so I pull it into a private static `ensureObsAddrsIsMutable(Holepunch$HolePunch message)`. It does exactly what the inline code does now: test `isModifiable()` and replace `obsAddrs_` with `GeneratedMessageLite.mutableCopy(...)` if it is frozen. `addObsAddrs` keeps its null check first, then calls the helper and appends, so its behaviour is unchanged.

`setObsAddrs(message, index, addr)` null-checks with `addr.getClass()` as the file already does, ensures mutability and calls `set(index, addr)`. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is the right signal for a positional setter. `addAllObsAddrs(message, Iterable<? extends ByteString>)` ensures mutability once and then appends each element after the same null check. I take an `Iterable` rather than a `List` so sets or streams collected elsewhere can be passed directly. I considered calling `AbstractMessageLite.addAll`, which rolls back on a null element, but that needs a new import and a protected helper. A plain loop in the file's style is easier to read. The trade-off is that a null element throws `NullPointerException` after the earlier elements are appended. I note that in the javadoc instead of hiding it.

`clearObsAddrs(message)` resets `obsAddrs_` to `GeneratedMessageLite.emptyProtobufList()`, the same value the field initializer uses. I don't call `clear()` on the current list because the list may be the immutable one from the default instance or from parsing. Assigning the shared empty list avoids an allocation and leaves the next `add` to go through `ensureObsAddrsIsMutable`, which copies it.

`clearType(message)` clears bit 1 with `bitField0_ &= ~1` and restores `type_` to `ConnectCommand.CONNECT.number`, the field initializer's value. After that, `hasType()` returns false again and `getType()` returns `CONNECT`, exactly as on a freshly constructed instance. The `memoizedIsInitialized` byte is handled by the `dynamicMethod` switch, not by these setters. Clearing a required field on a message that was already checked for initialization is the same risk `setType` already carries, and in practice these mutators run on the builder's private copy.

Examples. A message parsed with type SYNC and addresses [a, b]: today the count is only available as `getObsAddrsList().size()`, which is 2. With the new readers, `getObsAddrsCount()` is 2 and `getObsAddrs(1)` is b. On a mutable copy, `setObsAddrs(m, 0, c)` makes the list [c, b]. `clearObsAddrs(m)` followed by `addAllObsAddrs(m, List.of(d, e))` makes it [d, e]. A separate case: a fresh message after `setType(m, SYNC)` has `hasType()` true and `getType()` SYNC. After `clearType(m)`, `hasType()` is false and `getType()` is CONNECT. Neither state can be reached today without building a new message.

None of this touches `dynamicMethod`, the message-info string, the field order or the wire format. Parsing through `parseFrom(byte[])`, which the protocol handler uses, still gives the same object. `getObsAddrsList` still returns the backing list, so existing readers see no difference. Only new entry points appear. No import is needed, since `ByteString`, `List` and `GeneratedMessageLite` are already imported and `Iterable` is in `java.lang`.

Tests should cover:
- `addAllObsAddrs` on a default or parsed message copies before writing, so the shared `DEFAULT_INSTANCE` list stays empty.
- `setObsAddrs` replaces the right index and throws for an index equal to the count.
- `clearObsAddrs` followed by `addObsAddrs` works, which checks that the empty list is copied, not mutated.
- `clearType` brings `hasType` back to false and `getType` back to CONNECT.
- A round trip through `toByteArray` and `parseFrom` after these mutations gives the expected addresses in order.

@@ -52,12 +52,52 @@
         message.type_ = type.number;
     }
 
-    public static void addObsAddrs(Holepunch$HolePunch message, ByteString addr) {
-        addr.getClass();
+    /**
+     * Unsets the type field: hasType() reports false again and getType() falls back to CONNECT.
+     */
+    public static void clearType(Holepunch$HolePunch message) {
+        message.bitField0_ &= ~1;
+        message.type_ = ConnectCommand.CONNECT.number;
+    }
+
+    private static void ensureObsAddrsIsMutable(Holepunch$HolePunch message) {
         if (!message.obsAddrs_.isModifiable()) {
             message.obsAddrs_ = GeneratedMessageLite.mutableCopy(message.obsAddrs_);
         }
+    }
+
+    public static void addObsAddrs(Holepunch$HolePunch message, ByteString addr) {
+        addr.getClass();
+        ensureObsAddrsIsMutable(message);
         message.obsAddrs_.add(addr);
+    }
+
+    /**
+     * Replaces the observed address at the given position.
+     */
+    public static void setObsAddrs(Holepunch$HolePunch message, int index, ByteString addr) {
+        addr.getClass();
+        ensureObsAddrsIsMutable(message);
+        message.obsAddrs_.set(index, addr);
+    }
+
+    /**
+     * Appends all given observed addresses in iteration order.
+     * A null element throws NullPointerException; elements before it have already been appended.
+     */
+    public static void addAllObsAddrs(Holepunch$HolePunch message, Iterable<? extends ByteString> addrs) {
+        ensureObsAddrsIsMutable(message);
+        for (ByteString addr : addrs) {
+            addr.getClass();
+            message.obsAddrs_.add(addr);
+        }
+    }
+
+    /**
+     * Removes all observed addresses.
+     */
+    public static void clearObsAddrs(Holepunch$HolePunch message) {
+        message.obsAddrs_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public boolean hasType() {
@@ -70,6 +110,14 @@
 
     public List<ByteString> getObsAddrsList() {
         return obsAddrs_;
+    }
+
+    public int getObsAddrsCount() {
+        return obsAddrs_.size();
+    }
+
+    public ByteString getObsAddrs(int index) {
+        return obsAddrs_.get(index);
     }
 
     @Override
